The settings test only walks the happy path. It confirms a price warning pick and switches order-confirm once. Nothing checks that cancelling the warning dialog leaves the saved style alone. Nothing checks that switching order-confirm back returns to the original setting, or that the radio list screen opens on a confirmed pick rather than one that was later cancelled. A regression that saves on every radio click, or a toggle that only ever turns off, would pass. Cover these paths as well. Keep every existing check and keep the shared navigation in one place.

The single test method does everything inline. It logs in through StubHost, opens the chart, follows the menu to ConfigSettingActivity and builds it from the started intent. It then clicks row 17 to get a CustomDialog, clicks index 2 in the ListView inside its container, and presses button 2. It clicks row 1 and idles the main looper for a second, then checks ConfigManager.isConfirmEnabled() is false. The outcomes it pins down are confirmation storing 2 under warningStyleKey and one switch of the toggle storing "off".

The gap is everything that is not a forward step. The comment already in the method says index 2 is stored once the dialog is confirmed. That implies a dialog closed without confirming should store nothing, but no line checks it. An implementation that wrote warningStyleKey on every radio click would satisfy the existing assertion, because the click and the confirm both write 2. The toggle has the same weakness: the test only sees it go to false, so a toggle that always writes false would pass.

I want a second test method for these paths. Copying the dozen or so lines of navigation into it would make two places to fix when the chart menu or the row indices move. So I pull three pieces into private static helpers. openSettingsFromChart does the login, chart, menu and intent check, and returns the built activity; it keeps the assertEquals on the component class name, so nothing is loosened. pickWarningStyle clicks row 17, picks the given index and returns the still-open dialog, so the caller decides whether to confirm or cancel. switchConfirm clicks row 1 and idles the looper, and takes along the comment about the one second of looper time. The first test then calls these helpers where its inline blocks stood, with the same indices and the same assertions.

I keep the confirm step at the call site, not inside the helper. The second test needs the dialog open in order to cancel it, and hiding the button in a boolean parameter would make the calls harder to read. CustomDialog is what ShadowDialog.getLatestDialog() returns after a cast, so it is a Dialog and cancel() is plain platform API. I use that rather than guessing which other button index means "cancel".

The new test first sets a known baseline through the UI: pick 1, confirm, and read 1 back with a default of −1, the same guard the existing final assertion uses. It then picks 2 and cancels. Today nothing covers this, so an eager save would go unnoticed. With the new check, a correct implementation still reads 1, and one that saved on the radio click would read 2 and fail. Setting the baseline explicitly matters because ConfigManager.settingsPrefs is a static field. Robolectric probably gives each test fresh preferences, but I would rather not depend on test order or on whatever default the key has.

For the same reason I do not assume order-confirm starts as true, even though the first test implies it does. I read isConfirmEnabled() first, switch once and expect the negation, then switch again and expect the original value. If the starting value is true, the values go true, false, true; a toggle that always writes false gives true, false, false and fails on the second check. I then rebuild ConfigSettingActivity without an intent, as the first test already does, and check that the ToggleButtonDepth in row 1 shows the original value. That proves the screen reads back the restored value, not only the first change.

Last, the new test builds SettingForRadioActivity with the same whatToDo and title extras as the first test and expects getSelectedIndex() to be 1. This ties the cancelled dialog to the other screen that reads the key. The restored selection must be the confirmed 1, not the cancelled 2. I leave out a pick on the radio screen itself; the first test already covers that its own click saves.

Comments must stay true. The file header describes one scenario, so its closing sentence gains a mention of the second test. In the first test, the comments over the dialog and toggle blocks stay in front of the helper calls that now carry those steps. The comment about the looper moves into switchConfirm with the idle call it explains.

No imports change: every call the helpers and the new test make is already used in the file or is Dialog.cancel(), and the comparisons use assertEquals with boolean and int values. No public names change. The helpers are private to this class, and the existing method keeps its name and assertions.

@@ -3,7 +3,8 @@
  * dialog and switches the order-confirm toggle. It then opens the settings screen and
  * SettingForRadioActivity again to see the saved values. Everything goes through
  * ConfigManager.settingsPrefs, so later screens read what earlier ones wrote; a pick saved on the
- * radio list screen itself is checked last.
+ * radio list screen itself is checked last. A second test cancels the dialog and switches the
+ * toggle back, and expects the saved values to stay what they were.
  */
 package com.dorrazo.gaoxuntouzi.screen.activity;
 
@@ -38,27 +39,16 @@
 	@Test
 	public void optionsChangedOnTheSettingsScreensAreSavedAndReadBack() throws Exception {
 		// from the start: the chart's menu, 系统设置
-		StubHost.quoteLogin();
-		WatchChartTakeOrderActivity chart = WatchChartTakeOrderActivityTest.openChart(4, 5785);
-		WatchChartTakeOrderActivityTest.menu(chart, R.id.menu_item_setting);
-		Intent open = shadowOf(chart).getNextStartedActivity();
-		assertEquals(ConfigSettingActivity.class.getName(), open.getComponent().getClassName());
-		ConfigSettingActivity settings = Robolectric.buildActivity(ConfigSettingActivity.class, open).setup().get();
+		ConfigSettingActivity settings = openSettingsFromChart();
 		ListView list = (ListView) settings.findViewById(R.id.settingList);
 
 		// the price warning row (17) opens its single-choice dialog: pick "震动及响铃", confirm
-		list.performItemClick(null, 17, 17);
-		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-		ListView radios = (ListView) ((FrameLayout) dialog.findViewById(R.id.container)).getChildAt(0);
 		// Index 2 is stored as-is under warningStyleKey once the dialog is confirmed.
-		radios.performItemClick(null, 2, 2);
-		dialog.getButton(2).performClick();
+		pickWarningStyle(list, 2).getButton(2).performClick();
 		assertEquals(2, ConfigManager.settingsPrefs.getInt("warningStyleKey", 0));
 
 		// the order-confirm row (1) switches its toggle
-		list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 1);
-		// A second of looper time lets the toggle's posted work run before the setting is read.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		switchConfirm(list);
 		assertFalse(ConfigManager.isConfirmEnabled());
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back ends the screen with result code 1.
@@ -78,4 +68,58 @@
 		// The default of −1 makes a missing value fail instead of passing as 0.
 		assertEquals(0, ConfigManager.settingsPrefs.getInt("warningStyleKey", -1));
 	}
+
+	@Test
+	public void cancellingTheDialogAndSwitchingBackKeepWhatWasSaved() throws Exception {
+		ConfigSettingActivity settings = openSettingsFromChart();
+		ListView list = (ListView) settings.findViewById(R.id.settingList);
+
+		// a confirmed pick sets the baseline, then a cancelled pick must not replace it
+		pickWarningStyle(list, 1).getButton(2).performClick();
+		assertEquals(1, ConfigManager.settingsPrefs.getInt("warningStyleKey", -1));
+		pickWarningStyle(list, 2).cancel();
+		assertEquals(1, ConfigManager.settingsPrefs.getInt("warningStyleKey", -1));
+
+		// switching the order-confirm toggle twice ends where it started
+		boolean confirm = ConfigManager.isConfirmEnabled();
+		switchConfirm(list);
+		assertEquals(!confirm, ConfigManager.isConfirmEnabled());
+		switchConfirm(list);
+		assertEquals(confirm, ConfigManager.isConfirmEnabled());
+
+		// the screens opened again show the restored toggle and the confirmed pick
+		settings = Robolectric.buildActivity(ConfigSettingActivity.class).setup().get();
+		list = (ListView) settings.findViewById(R.id.settingList);
+		assertEquals(confirm, ((ToggleButtonDepth) list.getChildAt(1 - list.getFirstVisiblePosition())
+				.findViewById(R.id.toggle)).isChecked());
+		SettingForRadioActivity radio = Robolectric.buildActivity(SettingForRadioActivity.class,
+				new Intent().putExtra("whatToDo", "warning").putExtra("title", "价格预警提示方式")).setup().get();
+		assertEquals(1, ((SimpleRadioAdapter) radio.getListView().getAdapter()).getSelectedIndex());
+	}
+
+	/** Follows the chart's menu to 系统设置 and builds the settings screen from the intent it starts. */
+	private static ConfigSettingActivity openSettingsFromChart() throws Exception {
+		StubHost.quoteLogin();
+		WatchChartTakeOrderActivity chart = WatchChartTakeOrderActivityTest.openChart(4, 5785);
+		WatchChartTakeOrderActivityTest.menu(chart, R.id.menu_item_setting);
+		Intent open = shadowOf(chart).getNextStartedActivity();
+		assertEquals(ConfigSettingActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(ConfigSettingActivity.class, open).setup().get();
+	}
+
+	/** Opens the price warning row (17) and picks {@code index} in its radio dialog, leaving it open. */
+	private static CustomDialog pickWarningStyle(ListView list, int index) {
+		list.performItemClick(null, 17, 17);
+		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+		ListView radios = (ListView) ((FrameLayout) dialog.findViewById(R.id.container)).getChildAt(0);
+		radios.performItemClick(null, index, index);
+		return dialog;
+	}
+
+	/** Clicks the order-confirm row (1) so its toggle switches. */
+	private static void switchConfirm(ListView list) {
+		list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 1);
+		// A second of looper time lets the toggle's posted work run before the setting is read.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
